The iOS-style menu palette has no colour for items that cannot be chosen. It carries a fill, rim, label, secondary label, separator and pressed colour, but nothing for a disabled row. Code that draws such a row has to borrow another colour or dim one on its own, and the light and dark palettes cannot give a proper value of their own. The palette should be able to carry a disabled-text colour and answer which text colour to use for an enabled or a disabled item. The two palettes built today with seven values must keep working unchanged.

Today `IosMenuColors` is a plain immutable holder: a `dark` flag and six colours kept as raw `long` values, set once in a seven-argument constructor. Nothing in it speaks to item state. A menu row either uses `label` or, for subtitles, `secondaryLabel`, and `pressed` covers the highlighted state. A row that is present but cannot be chosen has no colour of its own, so whoever draws it has to pick `secondaryLabel` or work out a dimmed `label` on the spot. Neither can be tuned for the light and dark palettes separately, and that is the gap I want to close.

The cleanest shape is another public final `long` field, `disabledLabel`, alongside the existing six, plus a small method `labelColor(boolean enabled)` that returns `label` for an enabled item and `disabledLabel` otherwise. That keeps the choice of text colour inside the palette instead of spread across whatever draws the rows. The palette only hands back the stored long, the same way the other colours are exposed. I considered only adding the method and computing the disabled colour from `label` by lowering its alpha, but the colours are stored as packed longs whose layout depends on the colour space encoded in them. Touching bits in this class would be guesswork for anything other than the plainest encoding, and the existing comments stress exact bit values, so a stored colour is the honest choice.

The `DarkMenu` and `LightMenu` palettes are built with the seven-argument constructor, and they have to keep compiling and meaning the same thing. So I keep that constructor with its exact signature and let it delegate to a new eight-argument constructor, passing `secondaryLabel` as the disabled colour. I put the new parameter last so the existing positional order stays as it is, and a palette that wants its own value only adds one argument at the end. The two constructors differ in arity, so there is no overload ambiguity from Java or Kotlin.

Choosing `secondaryLabel` as the fallback is deliberate. It is already the palette's muted text colour and the closest thing to what a dimmed item looks like, and it ties the fallback to a value each palette already picked for its own background. A constant would ignore `dark` entirely. With this fallback, a palette built the old way answers `labelColor(false)` with its `secondaryLabel` and `labelColor(true)` with its `label`.

Because this type is a value class with field-by-field equality, the new field has to take part in `equals`, `hashCode` and `toString`. Leaving it out would let two palettes differing only in disabled colour compare equal while reading differently, which defeats the point of comparing every colour's bits. The comment in `equals` saying all seven fields must match becomes eight, and the class header comment moves from six colours and seven values to seven colours and eight values, so neither ends up false.

For equality among the existing palettes nothing visible shifts. Two instances built through the seven-argument constructor with the same values get the same `disabledLabel` (their shared `secondaryLabel`), so they stay equal, and instances that differed before still differ. What is new is that two instances built through the eight-argument constructor with everything equal except `disabledLabel` are now unequal.

The hash does change numerically for every instance, since one more `result * 31 + Long.hashCode(disabledLabel)` step follows the `pressed` one. With `dark` false and every colour zero, the value used to be 1237 multiplied by 31 six times. Now it is 1237 multiplied by 31 seven times, in wrapping int arithmetic. Nothing should persist these hashes, since it is an in-memory palette, but I note it as a difference a caller could observe. The explanation of `Boolean.hashCode` and `Long.hashCode` in the hashCode comment stays accurate.

The string form grows by one part at the end. For a palette with `dark` true and every colour 0xFF, `toString` currently yields "IosMenuColors(dark=true, fill=ff, rim=ff, label=ff, secondaryLabel=ff, separator=ff, pressed=ff)". Afterwards, it yields the same text with ", disabledLabel=ff" placed before the closing parenthesis. The new value goes through `Long.toHexString` like the others, so the comment about lowercase unsigned hex applies to it unchanged. Anything that parsed this string positionally would still find the earlier fields where they were.

A test should pin down several things. The seven-argument constructor sets `disabledLabel` to `secondaryLabel`. `labelColor(true)` returns `label` and `labelColor(false)` returns `disabledLabel`, both through the old constructor and with an explicit value. Two instances differing only in `disabledLabel` are unequal. Equal instances share a hash code. And `toString` ends with the disabled colour in hex. It is also worth checking a colour with its top bit set, to confirm that equality on the new field uses exact bits and that its hex form prints all sixteen digits like the other fields.

@@ -1,6 +1,6 @@
 /*
- * An immutable value type holding a dark flag and six colours stored as raw longs, not Color
- * objects. Equality and hashing are field by field over all seven values, so two instances match
+ * An immutable value type holding a dark flag and seven colours stored as raw longs, not Color
+ * objects. Equality and hashing are field by field over all eight values, so two instances match
  * only when every colour's bits and the flag are the same.
  */
 package com.valrenix;
@@ -20,9 +20,19 @@
     public final long secondaryLabel;
     public final long separator;
     public final long pressed;
+    /**
+     * Colour for the text of an item that cannot be chosen. Palettes that do not give one use
+     * [secondaryLabel].
+     */
+    public final long disabledLabel;
 
     public IosMenuColors(boolean dark, long fill, long rim, long label, long secondaryLabel, long separator,
             long pressed) {
+        this(dark, fill, rim, label, secondaryLabel, separator, pressed, secondaryLabel);
+    }
+
+    public IosMenuColors(boolean dark, long fill, long rim, long label, long secondaryLabel, long separator,
+            long pressed, long disabledLabel) {
         this.dark = dark;
         this.fill = fill;
         this.rim = rim;
@@ -30,6 +40,12 @@
         this.secondaryLabel = secondaryLabel;
         this.separator = separator;
         this.pressed = pressed;
+        this.disabledLabel = disabledLabel;
+    }
+
+    /** The colour an item's text is drawn in: [label] when enabled, [disabledLabel] otherwise. */
+    public final long labelColor(boolean enabled) {
+        return enabled ? label : disabledLabel;
     }
 
     @Override
@@ -37,13 +53,14 @@
         if (this != o) {
             if (o instanceof IosMenuColors) {
                 IosMenuColors colors = (IosMenuColors) o;
-                // All seven fields must match. The colours are compared by exact bit value, so
+                // All eight fields must match. The colours are compared by exact bit value, so
                 // colours that look alike but are encoded differently are not equal.
                 if (dark == colors.dark && (fill == colors.fill) && (rim == colors.rim)
                         && (label == colors.label)
                         && (secondaryLabel == colors.secondaryLabel)
                         && (separator == colors.separator)
-                        && (pressed == colors.pressed)) {
+                        && (pressed == colors.pressed)
+                        && (disabledLabel == colors.disabledLabel)) {
                     return true;
                 }
             }
@@ -63,7 +80,8 @@
         result = result * 31 + Long.hashCode(label);
         result = result * 31 + Long.hashCode(secondaryLabel);
         result = result * 31 + Long.hashCode(separator);
-        return result * 31 + Long.hashCode(pressed);
+        result = result * 31 + Long.hashCode(pressed);
+        return result * 31 + Long.hashCode(disabledLabel);
     }
 
     @Override
@@ -75,12 +93,13 @@
         String s3 = Long.toHexString(secondaryLabel);
         String s4 = Long.toHexString(separator);
         String s5 = Long.toHexString(pressed);
+        String s6 = Long.toHexString(disabledLabel);
         // Long.toHexString prints lowercase hex with no prefix and no leading zeros, and treats
         // the value as unsigned. So 0xFF prints as "ff", and a long with its top bit set prints
         // all 16 digits.
         return new StringBuilder("IosMenuColors(dark=").append(dark)
                 .append(", fill=").append(s).append(", rim=").append(s1).append(", label=").append(s2)
                 .append(", secondaryLabel=").append(s3).append(", separator=").append(s4).append(", pressed=")
-                .append(s5).append(")").toString();
+                .append(s5).append(", disabledLabel=").append(s6).append(")").toString();
     }
 }
